The live form cannot tell whether the user has altered anything, and it offers no way back to the values it started from. Someone who opens an existing live and overwrites its theme or cover image by mistake has to remember the old content or leave and reopen the screen. I want the view model to expose whether the theme, description, start time, cover image or cover video differs from the starting values, and a click handler that restores all five. A new live returns to a blank form. Submission must keep working as it does now.

The form lives in a handful of ObservableField values plus liveRequest, a plain ApplyliveReq that also carries some of the values. bindLive copies an existing live into both of them. Once that copy is done, the LiveBean is not kept, so the first time a user types over the theme, the earlier value is gone from this class. Nothing in the form state says that it has been touched, and there is nothing to go back to.

A concrete case shows the gap. Suppose bindLive receives a live with the theme "Spring sale", and the user changes it to "Summer sale". Today liveTheme simply holds "Summer sale", and no other value records that this differs from what was loaded. With the new lines, hasChanges becomes true at that moment. Typing "Spring sale" again turns it back to false, and clicking through resetClick restores "Spring sale" directly.

I need two things for this: a remembered starting state and a comparison against it. The starting state is a small private FormSnapshot, taken once when the view model is constructed and again at the end of bindLive. The first one describes the blank form of a new live, so a reset there empties the fields. The second one describes the loaded live, so a reset there brings back its content. One code path serves both cases, and resetClick does not have to ask which case it is in.

The obvious alternative is to keep the LiveBean and call bindLive again on reset. That works only for an existing live, because a new one has no bean, so I would need a second path that blanks each field. It would also tie the result to a mutable object that other code may hold and alter. A snapshot of plain strings avoids both problems.

Another alternative is a dirty flag that is set on any change and never recalculated. It is shorter, but it reports a change even after the user has typed the old text back. It would probably also be raised by two-way binding, when a view writes the same content back into its field. Comparing contents gives the answer the screen actually needs, and comparing five short strings on each keystroke costs very little.

For the trigger, I register one OnPropertyChangedCallback on liveTheme, liveDesc, coverImage and coverVideo. This also catches values written from outside the class, which matters because the public fields are there for a layout and an activity to use. CreateLiveAct is the activity built on this view model, and it probably writes the picked media into coverImage and coverVideo. With the callback, it does not have to report those writes separately.

The start time needs different treatment. The value that counts is liveRequest.startTime, a plain property that cannot be observed, while startTimeText holds only what is displayed. bindLive puts the raw startTime into startTimeText, whereas the picker supplies its own display text. If I compared the display text, picking exactly the loaded moment could look like a change merely because the wording differs. So I compare the raw value, and the picker callback calls refreshHasChanges itself after it has stored both values.

Take a live whose startTime is "2030-05-01 20:00:00". If the dialog returns that same raw string with the text "05-01 20:00", the present lines store both and say nothing more. Under the new lines hasChanges stays false, provided the other fields are untouched, and a reset still puts the longer text back into startTimeText. If the dialog formats the raw value differently from the loaded live, the same moment counts as a change; the dialog's format still has to be checked. A false positive there is harmless, because all it does is offer a reset.

The cover video also exists twice, as coverVideo and as liveRequest.liveCoverVideo, and playVideoClick reads the request value. Restoring only the displayed one would let the screen show the old video while playback used another. The snapshot therefore holds both, and restoreForm writes both. For the comparison I use coverVideo alone, because it is the one that notifies. If I also compared the request value, the flag could go stale whenever someone assigns the request after the field.

Null and empty strings need care. A loaded live may well have a null liveCoverVideo, and clearing the video leaves an empty string in the request. To the user both mean that there is no video, so differsFrom passes each value through orEmpty before comparing. The snapshot still keeps the null itself, so a reset puts back exactly what bindLive stored instead of quietly turning null into an empty string in the request.

Ordering inside the class matters, because Kotlin runs property initialisers from top to bottom. captureForm reads the observable fields and liveRequest, so savedForm has to be initialised after them, and the callback has to exist before the init block registers it. I place the whole group directly below liveRequest. While bindLive or restoreForm is writing several fields, the callback may briefly compute true, but both methods finish with refreshHasChanges, which settles it on false. All of this happens in one synchronous call, so a bound view should only ever draw the final value.

I leave submission alone. It is tempting to skip the request when hasChanges is false, but the flag covers only the five values named in its comment, and the request may carry others. Skipping could then drop a real change, and it would alter what a submit does today. For the same reason, a reset does not touch liveId: a live opened for modification remains one afterwards. resetClick also asks for no confirmation, since whether to ask is a choice for the screen.

The new public members are hasChanges and resetClick, and existing names and types keep their meaning, so CreateLiveAct and the binding that holds this view model still compile. A layout has to bind the two members before users see anything. If a picked video is uploaded in the background, a result that arrives after a reset would probably fill the field again. In that case hasChanges correctly turns true, so I accept it.

Tests should pin the flag on a fresh view model as false, then true after a theme is set, then false with an empty theme after resetClick. For a loaded live, they should alter all five values, reset, and check the observable fields as well as startTime, liveCoverVideo and liveId on liveRequest. Two further cases deserve their own tests: a null cover video replaced by an empty string must not count as a change, and a second bindLive must move the starting point to the second live.

@@ -4,13 +4,17 @@
  * fields. bindLive pre-fills the form and sets liveId, which switches submission from apply to
  * modify. On submit, syncClicker validates the form, copies the fields into liveRequest, calls the
  * repository, opens the next screen, posts event 107 and finishes. The three MediaTaker fields
- * must be assigned before any click or activity result reaches them.
+ * must be assigned before any click or activity result reaches them. hasChanges tells whether the
+ * form differs from its starting values, which are blank or those given to bindLive, and
+ * resetClick puts those values back.
  */
 package com.zentarex.yj.live.dutch
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.chuanglan.shanyan_sdk.ShortToastHelper
@@ -46,6 +50,30 @@
     val liveRequest = ApplyliveReq()
 
     /**
+     * True while the theme, description, start time, cover image or cover video differs from the
+     * starting values of the form. Typing the old text back makes it false again.
+     */
+    val hasChanges = ObservableBoolean(false)
+
+    // The starting values. They are blank until bindLive replaces them. This must stay below the
+    // fields that captureForm reads.
+    private var savedForm: FormSnapshot = captureForm()
+
+    private val formCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshHasChanges()
+        }
+    }
+
+    init {
+        // The raw start time is a plain property of liveRequest and cannot be observed, so
+        // startTimeClick refreshes hasChanges itself.
+        listOf(liveTheme, liveDesc, coverImage, coverVideo).forEach {
+            it.addOnPropertyChangedCallback(formCallback)
+        }
+    }
+
+    /**
      * Sets the counter to the current text length over 200. For example, "hello" gives "5/200".
      */
     val titleWatcher = TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
@@ -59,6 +87,7 @@
         LiveTimeDialog.getInstance().show(activity) { startTime, text ->
             liveRequest.startTime = startTime
             startTimeText.set(text)
+            refreshHasChanges()
         }
     }
 
@@ -82,6 +111,14 @@
     val clearVideoClick = View.OnClickListener {
         coverVideo.set("")
         liveRequest.liveCoverVideo = ""
+    }
+
+    /**
+     * Puts the form back to its starting values: those of the live given to bindLive, or blank
+     * fields for a new live. Nothing is sent, and liveId is kept.
+     */
+    val resetClick = View.OnClickListener {
+        restoreForm(savedForm)
     }
 
     val playVideoClick = View.OnClickListener {
@@ -157,10 +194,63 @@
         photoMediaTaker.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            liveTheme.get(),
+            liveDesc.get(),
+            liveRequest.startTime,
+            startTimeText.get(),
+            coverImage.get(),
+            coverVideo.get(),
+            liveRequest.liveCoverVideo
+        )
+    }
+
+    private fun restoreForm(form: FormSnapshot) {
+        liveRequest.startTime = form.startTime
+        liveRequest.liveCoverVideo = form.requestVideo
+        liveTheme.set(form.theme)
+        liveDesc.set(form.desc)
+        startTimeText.set(form.startTimeText)
+        coverImage.set(form.coverImage)
+        coverVideo.set(form.coverVideo)
+        refreshHasChanges()
+    }
+
+    private fun refreshHasChanges() {
+        hasChanges.set(captureForm().differsFrom(savedForm))
+    }
+
+    /**
+     * The form values at one moment. The start time and the cover video are each kept twice, as
+     * displayed and as held by liveRequest, so that a reset restores both sides.
+     */
+    private class FormSnapshot(
+        val theme: String?,
+        val desc: String?,
+        val startTime: String?,
+        val startTimeText: String?,
+        val coverImage: String?,
+        val coverVideo: String?,
+        val requestVideo: String?
+    ) {
+        /**
+         * Null and "" count as equal. The start time is compared by its raw value, because the
+         * display text can differ for the same moment.
+         */
+        fun differsFrom(other: FormSnapshot): Boolean {
+            return theme.orEmpty() != other.theme.orEmpty() ||
+                desc.orEmpty() != other.desc.orEmpty() ||
+                startTime.orEmpty() != other.startTime.orEmpty() ||
+                coverImage.orEmpty() != other.coverImage.orEmpty() ||
+                coverVideo.orEmpty() != other.coverVideo.orEmpty()
+        }
+    }
+
     /**
      * Fills the form from an existing live. Setting liveId here makes the next submit go to
      * reqModifyLive. startTimeText receives the raw startTime rather than text from the time
-     * dialog.
+     * dialog. The filled form becomes the starting point for hasChanges and resetClick.
      */
     fun bindLive(liveBean: LiveBean) {
         liveRequest.liveId = liveBean.liveId
@@ -172,5 +262,8 @@
         coverImage.set(liveBean.liveCoverImg)
 
         coverVideo.set(liveBean.liveCoverVideo)
+
+        savedForm = captureForm()
+        refreshHasChanges()
     }
 }
